The order list always hides the paid and result amounts, and shows the tip line instead, for status "5" only. That code is fixed in the adapter. Screens that reuse the adapter cannot treat other codes the same way, such as cancelled ("11") or refunded ("3") orders, where showing a settled amount can mislead. Let the screen choose which status codes hide the amounts and show the tip. Nothing should change unless a screen asks for it, so existing lists that create the adapter with no arguments still hide amounts only for status "5".

Today the end of `onBindData` compares `"5".equals(itemData.getOrder_status())`. When it matches, it sets `putAmountTv`, `amountTipTv` and `resultAmountTv` to `View.INVISIBLE` and `tipTv` to `View.VISIBLE`. Every other status sets the three amount views to `View.VISIBLE` and `tipTv` to `View.GONE`. The status labels above it cover "1" to "6" and "11". Only "5" gets this different amount treatment, and nothing outside the class can change that. A screen that also wants cancelled or refunded orders shown without amounts cannot subclass the adapter, because it is final, and would have to copy the whole bind method.

I want to keep the decision inside the adapter and make it data rather than a literal. The adapter gets a set of status codes whose rows hide the amounts. It starts as just "5", and a public setter replaces its contents. The bind method then asks a small `isAmountHidden(String)` check instead of comparing against "5". That check is public too, so a screen can ask which treatment a status gets, for example when it decides what to show in a header.

Another option would be a constructor argument. The activity creates the adapter through a factory that calls `new OrderAdapter()`, and the activity holds it lazily. A setter leaves that construction path alone, and the screen can configure the adapter after it gets it. A boolean per status, or an override hook, would fit only one code or force subclassing. A set of codes matches how the status is already stored, as a string such as "5" or "11".

The set is a `HashSet` built from `Arrays.asList("5")`, so the default matches today's behaviour exactly. The setter takes varargs. It clears the set and adds whatever codes are passed, so calling it with no codes shows the amounts on every row. Null status is no new concern here. The `switch` on `getOrder_status()` earlier in the method already throws for null before this check is reached. And `contains(null)` on a `HashSet` would simply return false, as `"5".equals(null)` does.

Recycling still works as before. Both branches still set all four views, so a recycled row never keeps the previous row's visibility. Changing the set does not touch rows already bound. They keep their old visibility until they are bound again, so I note in the setter's comment that the caller refreshes the list afterwards. I do not call a notify method from the setter, because I would rather not depend on what the base adapter probably exposes for that.

The text of `tipTv` is probably set in the `item_area_order` layout rather than here, because nothing in `onBindData` writes it. So a screen that adds codes such as "11" should check that the tip wording still fits those orders. That is for the screen to decide, not something the adapter can guess.

Here are two example rows. Take a row with order status "11" under the present lines. It shows the cancelled label, makes the three amount views visible and removes `tipTv`. Under the new lines with the default set, it behaves exactly the same. After `setAmountHiddenStatuses("5", "11")` it makes the amount views invisible and shows `tipTv`. Now take a row with status "5". With the default set it still hides the amounts. After `setAmountHiddenStatuses("11")` it shows them like any other status.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I update the comment above the visibility branch so it no longer says that only status "5" hides the amounts. A test should bind rows with statuses "5" and "11" and check the four visibilities in each of these cases: the default set, a set of {"5", "11"}, and an empty set. It should also bind a hidden row and then a shown row through the same holder, to confirm that `tipTv` returns to `GONE`.

@@ -14,6 +14,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalvonia.www.R;
 
 import org.alnotia.utils.text.StringUtils;
@@ -22,6 +26,12 @@
 import org.alnotia.core.base.BaseAdapter;
 
 public final class OrderAdapter extends org.alnotia.core.base.BaseAdapter<com.jr.android.newModel.AreaOrderData> {
+    
+    /**
+     * Order status codes whose rows hide the amount views and show tipTv instead. Defaults to the
+     * code "5" only.
+     */
+    private final Set<String> amountHiddenStatuses = new HashSet<>(Arrays.asList("5"));
     
     public OrderAdapter() {
         super(R.layout.item_area_order, new java.util.ArrayList<>());
@@ -92,11 +102,11 @@
                 builder.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getMoney())).length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textHolder.setText(R.id.resultAmountTv, new SpannedString(builder));
-        // Status "5" hides the three amount views with INVISIBLE, which keeps their space, and
-        // shows tipTv. Every other status shows the amounts and removes tipTv with GONE. Both
-        // branches set all four views because rows are recycled and would otherwise keep the
-        // previous row's visibility.
-        if ("5".equals(itemData.getOrder_status())) {
+        // A status listed in amountHiddenStatuses ("5" unless the caller changes it) hides the
+        // three amount views with INVISIBLE, which keeps their space, and shows tipTv. Every other
+        // status shows the amounts and removes tipTv with GONE. Both branches set all four views
+        // because rows are recycled and would otherwise keep the previous row's visibility.
+        if (isAmountHidden(itemData.getOrder_status())) {
             holder.setVisibility(View.INVISIBLE, R.id.putAmountTv, R.id.amountTipTv, R.id.resultAmountTv)
                     .setVisibility(View.VISIBLE, R.id.tipTv);
         } else {
@@ -118,4 +128,21 @@
     public float onResultMarginRight(int position) {
         return DensityUtils.INSTANCE.dip2px(mContext, 10.0F);
     }
+    
+    /**
+     * Replaces the status codes whose rows hide the amounts and show tipTv. Passing no codes shows
+     * the amounts on every row. Rows already on screen keep their visibility until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setAmountHiddenStatuses(String... statusCodes) {
+        amountHiddenStatuses.clear();
+        amountHiddenStatuses.addAll(Arrays.asList(statusCodes));
+    }
+    
+    /**
+     * Returns whether rows with the given status code hide the amounts and show tipTv.
+     */
+    public boolean isAmountHidden(String statusCode) {
+        return amountHiddenStatuses.contains(statusCode);
+    }
 }
